Pushes that carry a type are meant to group together in the notification shade, but today each one is marked as the head of its group, so no group ever has any members to stack. On Android 7 and above, notifications of the same type should collapse into one expandable stack that says how many are waiting. A single notification should stay on its own, and the stack must not cause a second sound. Tapping the stack should open the newest message and clear the stack. Untyped notifications and older Android versions should behave as they do now.

The grouping code in showNotification is one line: when type is not null, it calls setGroup with the package name and the type, and then setGroupSummary(true). The group key is sensible, because two pushes of one type get the same key. The trouble is the second call. In Android's model a group has one summary and any number of children, and the summary stands over those children. Here every typed notification claims to be the summary, so the group never has a child.

Take two calls with type "promo", the first with notificationId 7 and the second with notificationId 8. Under the present lines they are posted under ids 9 and 10, both in the group that ends in ".promo", and both flagged as its summary. The system has two heads and nothing to put beneath either of them. How a given Android version draws that is up to the version, but it cannot be a stack with two entries and a count, because nothing in the code supplies either.

What I want is the usual arrangement: the real notifications are plain members of the group, and a separate notification heads them. With the same two calls, the first is posted under id 9 with the group key and no summary flag, and nothing else happens. The second is posted under id 10 in the same way, and then showGroupSummary finds id 9 still active, counts 2, and posts a summary titled "2 new notifications".

I hold back the summary until there are two members, which is what MIN_STACK_SIZE expresses. A summary over a single notification adds nothing for the user, and it would turn every lone typed push into two posted notifications. This way a lone push still results in exactly one. The only difference is that it no longer carries the summary flag on Android N and above.

The count has to come from somewhere. A counter in the service would be the simple choice, but the process can be killed between pushes, and a counter would also not notice that the user has swiped something away. NotificationManager already knows what is showing through activeNotifications, so I filter that list by group key. It needs no stored state and follows dismissals, at least whenever the next push of that type arrives.

There is a trap in that list. Posting is asynchronous, so the notification I have just passed to notify may not be in activeNotifications yet. If it replaces an earlier one with the same id, the list may instead still hold the old content. I therefore exclude postedId from the filter and add the new notification myself, both to the count and as the first line. Reposting id 9 while id 10 is active then gives 2, not 3.

The same delay can affect another push that arrives moments earlier, so the count could briefly be one too low in a burst. The next push of that type corrects it. I accept this, because the alternative is to keep my own record of posted ids and reconcile it with dismissals, which is a lot of machinery for a number that corrects itself.

The summary needs an identity that cannot clash with a real notification. Real ones use notificationId + 2 as their id, and I do not want to reserve a number that some notificationId might reach. Posting the summary with the group key as its tag solves this, since Android identifies a notification by tag and id together. Each type also gets its own summary while SUMMARY_ID stays a single constant. The tag gives the filter an easy way to skip the summary as well, because the real notifications are posted without one.

The PendingIntent has a similar problem. It is matched by request code and by the intent, but extras do not count in that comparison. If a real notification happened to use request code 1, a summary built from an otherwise equal intent would share its PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the extras. Setting the action to the group key makes the two intents differ. The summary copies the intent of the newest notification, so tapping the stack opens the same thing as tapping that newest entry.

Sound needs care too. The member notifications are built with DEFAULT_ALL, so they already alert by themselves. Posting a second notification straight afterwards in the same channel could alert again. Setting the group alert behaviour of the summary to GROUP_ALERT_CHILDREN leaves the alert to the members, so one push still makes one sound.

I also make the summary auto-cancel. The system clears a group's summary together with the last member the user taps only if the summary itself is auto-cancel; otherwise an empty "2 new notifications" could be left behind. The cost is that tapping the collapsed stack clears all its members, not just the newest one. I think that is what people expect from a stack they have opened, and anyone who wants a particular message can expand it first.

Versions below Android N have no expandable stacks, and there a group summary is shown in place of its members. If I dropped the summary flag and posted a summary there, users would lose sight of individual messages. So below N the flag stays on every typed notification, exactly as now, and showGroupSummary returns at once. Notifications without a type have a null groupKey, and neither the grouping calls nor the summary apply to them.

The summary also lists up to five messages through InboxStyle, newest first, each as title and body joined by a colon. In an expanded stack the system draws the members themselves, so this text matters only where the summary is rendered alone. An entry without a title shows just its body, and longer stacks still report the full count. One corner remains: if a push reuses an id but arrives with another type, the group it left is not recounted until that type is posted again. I leave that alone, because cancelling a summary also cancels its members.

PushMessageTest already creates the service through Robolectric.setupService, so it is probably the right home for the checks. One typed call should leave one notification without the summary flag. Two calls of the same type with ids 7 and 8 should leave ids 9 and 10 plus one tagged summary reading "2 new notifications". Two different types should leave no summary, and repeating id 7 alone should leave none either. If an existing assertion expects the summary flag on a single typed notification, it has to be updated, and that still needs checking.

@@ -4,7 +4,9 @@
  * data map when those are missing, then sends a local broadcast. If there is an image, it
  * downloads it on an IO coroutine before posting; otherwise it posts at once. showNotification
  * builds the intent, channel and notification, and uses notificationId + 2 as both the
- * PendingIntent request code and the notification id.
+ * PendingIntent request code and the notification id. On Android N and above, notifications of the
+ * same type form a stack: from the second one on, showGroupSummary posts a separate summary that
+ * heads the stack and tells how many are waiting.
  */
 package com.evrerex.mmultipay.service
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -31,6 +34,18 @@
 import kotlinx.coroutines.withContext
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        // A summary is posted with its group key as the tag, so this id cannot clash with the ids
+        // of the real notifications, which are posted without a tag.
+        const val SUMMARY_ID = 1
+
+        // A single notification is shown on its own; a stack starts with the second one.
+        const val MIN_STACK_SIZE = 2
+
+        // Only the newest messages are listed in the summary; the others are just counted.
+        const val MAX_SUMMARY_LINES = 5
+    }
+
     @Inject
     lateinit var repo:CommonRepo
 
@@ -113,6 +128,8 @@
         url : String? = null
     ) {
         val channelId = packageName  // Or specific channel ID
+        // Notifications of the same type share this key; without a type there is no group.
+        val groupKey = type?.let { "$packageName.$it" }
 
         // Create the intent for the notification
 
@@ -147,9 +164,13 @@
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setContentIntent(pendingIntent)
             .apply {
-                // Each typed notification is marked as its own group summary under a key made from
-                // the package name and the type.
-                type?.let { setGroup("$packageName.$it").setGroupSummary(true) }
+                // On Android N and above a typed notification is a plain member of its group, and
+                // showGroupSummary posts the summary. Older versions show a summary in place of
+                // its members, so there each notification stays its own summary.
+                groupKey?.let {
+                    setGroup(it)
+                    setGroupSummary(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                }
             }
 
 
@@ -189,7 +210,89 @@
 
         // Show the notification
         notificationManager.notify(notificationId + 2, notificationBuilder.build())
-    }
+
+        // Stack it with the other active notifications of the same type
+        groupKey?.let {
+            showGroupSummary(
+                notificationManager,
+                channelId,
+                it,
+                notificationId + 2,
+                summaryLine(contentTitle, messageBody),
+                intent
+            )
+        }
+    }
+
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        groupKey: String,
+        postedId: Int,
+        postedLine: String,
+        openIntent: Intent
+    ) {
+        // Below Android N every typed notification is its own summary, so there is no stack.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The notification just posted may be missing from activeNotifications, or still be there
+        // with the content it replaces, so it is left out here and counted separately. The tag
+        // check leaves out the summary itself.
+        val others = notificationManager.activeNotifications
+            .filter { it.tag == null && it.id != postedId && it.notification.group == groupKey }
+            .sortedByDescending { it.postTime }
+        val count = others.size + 1
+        if (count < MIN_STACK_SIZE) return
+
+        val countText = "$count new notifications"
+
+        // The lines are seen only where the summary is rendered alone; an expanded stack shows the
+        // notifications themselves.
+        val style = NotificationCompat.InboxStyle().setSummaryText(countText)
+        (listOf(postedLine) + others.map { summaryLine(it) })
+            .take(MAX_SUMMARY_LINES)
+            .forEach { style.addLine(it) }
+
+        // The summary opens the newest message. Its action keeps this PendingIntent apart from
+        // those of the real notifications, whose extras could otherwise be overwritten when the
+        // request codes are equal.
+        val summaryIntent = Intent(openIntent).setAction(groupKey)
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            SUMMARY_ID,
+            summaryIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher_foreground)
+            .setContentTitle(countText)
+            .setContentText(postedLine)
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // Without auto-cancel the summary would stay behind after its last member is tapped.
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // The members already alert, so the summary itself stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(groupKey, SUMMARY_ID, summary)
+    }
+
+    private fun summaryLine(active: StatusBarNotification): String {
+        val extras = active.notification.extras
+        return summaryLine(
+            extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+            extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        )
+    }
+
+    // Joins title and body as "title: body"; a missing or empty part is left out.
+    private fun summaryLine(title: CharSequence?, message: CharSequence?): String =
+        listOfNotNull(title, message).filter { it.isNotEmpty() }.joinToString(": ")
 
     private fun sendNewNotificationBroadcast(){
         // Receivers must register for exactly this action string; the broadcast stays inside the
